The invoice list loses the user's search on a pull-to-refresh. The refresh also reloads the client detail, and every detail that arrives empties the search text and drops the filters from the request, even when it describes the same client. The filter chips are not cleared with them, so the search box can disagree with the list. A rebuilt view has the same problem, because its search box starts out empty.

Keep the search text and filters while the client stays the same, including after the view is rebuilt. Reset both, chips included, when another client arrives. The search box must always match what the list is showing.

The trouble starts in the handler of clientDetailSubject. For every detail it stores the identity and the name, empties searchEditText and pushes SearchParams(detail.identity) into searchParamsSubject. Those params are built from the identity alone, so the search text and filterParams fall back to their defaults. The handler never asks whether the client is actually a different one.

That matters because a pull-to-refresh reloads the client detail as well as the list, as the comment above the refreshes() subscription says. The list is first requested with the current params. Then the detail comes back for the same client, and the handler replaces those params with blank ones. distinctUntilChanged lets the blank params through because they differ from the filtered ones, so a second load replaces the result the user asked for.

The search box does not follow that reset completely. The handler calls setText("") but never setFilter, so the chips probably stay on screen. Clearing the text probably also makes changes emit, with the old chips still attached. Whether the list then ends up filtered depends on when that emission arrives, before or after the blank params.

Take client c1 with the search text "acme" and a Paid chip. Today a refresh first loads c1 with "acme" and isPaid set to true, and the returning detail then pushes SearchParams(c1). The text is gone and the list is requested without a filter, while nothing in the handler has removed the Paid chip. With the new lines, the returning detail has the identity already held in clientId, so only the name is stored. searchParamsSubject keeps "acme" and isPaid, and the refresh's own request is the only load.

The identity is the right thing to compare, because a detail can legitimately change its name while it is still the same client. The stored clientName must therefore be updated in both cases, since a new invoice is opened with it. I also check searchParamsSubject.hasValue(), so the first detail always seeds the subject. The comparison relies on AccountingDocumentsClientId having value equality. That is probably so, since distinctUntilChanged already depends on equal params being recognised, but it is worth a check.

A simpler idea is to drop the detail request from the refresh. That would leave the client data stale after a pull, and it would not help with any other repeated detail, such as one replayed to a new subscription. The cause is the unconditional reset, so that is where I put the decision.

The second case is a rebuilt view. The fragment object and its searchParamsSubject can outlive the view, whereas onDestroyView drops invoiceListLayout and a new layout brings an empty search box. Once a repeated detail no longer resets the params, the kept search would filter the list with nothing in the box to explain it. So when the subject already has a value, the new box has to be filled from it.

I fill the box before subscribing to changes. If that stream emits its current state on subscription, it then reports the restored text and chips rather than blanks. The resulting params equal the ones already held, and distinctUntilChanged drops them. This assumes that changes reads the chips placed by setFilter even when they were placed before the subscription, and that has to be checked in the search box.

Filling the box takes two calls, setText and setFilter, and between them the box is in a half-updated state. If changes emits synchronously, the first call would report the new text with the old chips and start a load nobody wants. A boolean, isUpdatingSearchBox, is true during both calls, and the changes subscription filters out emissions while it is set. If the stream is debounced instead, its emission arrives after both calls and carries the final state, which matches the params.

When another client arrives, I push the fresh SearchParams first and then draw the box from the subject. For example, going from c1 with "acme" and Paid to client c2 gives SearchParams(c2), an empty text field and no chips. The box is now always drawn from the params by one function, so the text and the chips are reset together. The old order cleared the text before the new params existed, so an immediate emission could still have requested the previous client's list.

Drawing chips from FilterParams is a conversion that today exists only inside the dialog's updateFilter callback. Restoring the box needs the same conversion, so I move it into a private function and let the callback use it too. The rules stay as they are: a period or a sum becomes a chip when either bound is set, a flag when it is true, and a null isTemplate adds none.

I put the opposite conversion, from chips to FilterParams, next to it. The two now have to agree, because a filter that is shown as a chip and read back must give equal params, or restoring the box would reload the list. With sumFrom at 100 and sumTo at null, the box gets a single Sum(100, null) chip, and reading that chip gives sumFrom 100 and sumTo null again. The mapping in the changes subscription is otherwise the same code.

The subscription to searchParamsSubject needs no new logic. It is made afresh for each view with its own distinctUntilChanged, so the BehaviorSubject replays the kept params and the rebuilt view loads its list once. AccountingClientPagerAdapter creates the fragment with its no-argument constructor, and that still works. The internal members keep their names and types. The search still lives only in the fragment instance, so a newly created fragment starts blank. Saving it beyond that would need to know how dates and sums can be stored, and I leave that out.

Tests should pin down four things. A second detail with the same identity but another name leaves searchParamsSubject untouched, and a new invoice uses the new name. A detail with another identity gives default params, an empty text field and no chips, and changes arriving while the box is being drawn do not reach the subject. A view rebuilt after a search for "acme" with Paid shows both again and requests the list once with them. Finally, each kind of chip should survive the trip to FilterParams and back.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of one client's invoices and reloads it when the client detail, the search
- * text, the filters or a pull-to-refresh change. The host AccountingClientActivity supplies the
- * client detail stream. Each new detail resets the parameters in searchParamsSubject, and every
- * distinct value there clears the adapter and emits on getInvoiceList, the stream the presenter
- * built in dependencies can read; paged results come back through submitInvoiceList. Two chained
+ * Shows a paged list of one client's invoices and reloads it when the client, the search text, the
+ * filters or a pull-to-refresh change. The host AccountingClientActivity supplies the client detail
+ * stream. Only a detail of another client resets the parameters in searchParamsSubject; a repeated
+ * detail of the same client and a rebuilt view keep the search text and the filters. Every distinct
+ * value there clears the adapter and emits on getInvoiceList, the stream the presenter built in
+ * dependencies can read; paged results come back through submitInvoiceList. Two chained
  * result launchers open a created invoice's detail and ask the activity to refresh its lists after
  * a change.
  */
@@ -152,14 +153,25 @@
     internal lateinit var clientDetailSubject: Observable<AccountingDocumentsClientDetail>
     /**
      * Holds the latest params so refresh and the filter button can read them; it stays empty until
-     * the first client detail arrives.
+     * the first client detail arrives. It outlives the view, so a rebuilt view can show the same
+     * search again.
      */
     internal val searchParamsSubject = BehaviorSubject.create<SearchParams>()
+    /**
+     * True while showCurrentSearch writes to the search box. The text and the chips are set one
+     * after the other, so a change reported in between mixes new and old values and must be
+     * ignored.
+     */
+    private var isUpdatingSearchBox = false
     /**
      * One dialog instance is reused for every show, so its updateFilter callback set in
      * onViewCreated stays attached.
      */
     private val invoicesFilterDialogFragment = InvoicesAndSalesFilterDialogFragment()
+    /**
+     * The client whose search searchParamsSubject holds. A detail with another identity starts a
+     * new search.
+     */
     private var clientId: AccountingDocumentsClientId? = null
     private var clientName: String? = null
 
@@ -177,6 +189,93 @@
                     NewInvoiceField(clientName!!, clientId!!.value)
                 )
             )
+        }
+    }
+
+    /**
+     * Filters of the current search, or the defaults while no client detail has arrived.
+     */
+    private fun currentFilterParams(): FilterParams =
+        searchParamsSubject.value?.filterParams ?: FilterParams()
+
+    /**
+     * Turns FilterParams into search box chips, adding a chip only for a bound or flag that is set.
+     * For example, only sumFrom = 100 gives a single Sum(100, null) chip.
+     */
+    private fun FilterParams.toInvoiceFilters(): MutableList<InvoiceFilter> {
+        val params = this
+        return mutableListOf<InvoiceFilter>()
+            .apply {
+                if (params.dateFrom != null || params.dateTo != null) {
+                    add(InvoiceFilter.Period(params.dateFrom, params.dateTo))
+                }
+                if (params.sumFrom != null || params.sumTo != null) {
+                    add(InvoiceFilter.Sum(params.sumFrom, params.sumTo))
+                }
+                if (params.isPaid) add(InvoiceFilter.Paid)
+                if (params.isNotPaid) add(InvoiceFilter.NotPaid)
+                if (params.isPartially) add(InvoiceFilter.Partially)
+                // isTemplate is nullable, so it is compared to true and null adds no chip.
+                if (params.isTemplate == true) add(InvoiceFilter.Template)
+            }
+    }
+
+    /**
+     * The reverse of toInvoiceFilters. Builds fresh FilterParams from the chips, so a filter with
+     * no chip keeps the FilterParams default. Both directions have to agree, otherwise showing the
+     * current search in the box would change it.
+     */
+    private fun Iterable<InvoiceFilter>.toFilterParams(): FilterParams {
+        val filterParams = FilterParams()
+        forEach { filter ->
+            when (filter) {
+                InvoiceFilter.Paid -> filterParams.isPaid = true
+                InvoiceFilter.NotPaid -> filterParams.isNotPaid = true
+                is InvoiceFilter.Period -> {
+                    filterParams.dateFrom = filter.from
+                    filterParams.dateTo = filter.to
+                }
+
+                InvoiceFilter.Partially -> filterParams.isPartially = true
+                is InvoiceFilter.Sum -> {
+                    filterParams.sumFrom = filter.from
+                    filterParams.sumTo = filter.to
+                }
+
+                InvoiceFilter.Template -> filterParams.isTemplate = true
+            }
+        }
+        return filterParams
+    }
+
+    /**
+     * Writes the text and the filters of searchParamsSubject to the search box, so the box always
+     * matches the params the list is loaded with.
+     */
+    private fun showCurrentSearch(layout: InvoiceListLayout) {
+        isUpdatingSearchBox = true
+        layout.invoiceSearchBox.searchEditText.setText(searchParamsSubject.value?.searchText ?: "")
+        layout.invoiceSearchBox.setFilter(currentFilterParams().toInvoiceFilters())
+        isUpdatingSearchBox = false
+    }
+
+    /**
+     * Stores the client for new invoices. A repeated detail of the same client, as a refresh
+     * brings, keeps the search; the first detail or one of another client starts a blank search.
+     */
+    private fun applyClientDetail(
+        detail: AccountingDocumentsClientDetail,
+        layout: InvoiceListLayout
+    ) {
+        val isSameClient = detail.identity == clientId && searchParamsSubject.hasValue()
+        clientId = detail.identity
+        // The name can change while the client stays the same, so it is always updated.
+        clientName = detail.name
+        if (!isSameClient) {
+            // Built from the client identity alone, so every other field takes its default. The
+            // params go first because the search box is drawn from them.
+            searchParamsSubject.onNext(SearchParams(detail.identity))
+            showCurrentSearch(layout)
         }
     }
 
@@ -201,7 +300,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // This also ends the searchParamsSubject subscription, so no reload reaches a view that is
-        // gone.
+        // gone. The subject keeps its value, from which the next view restores the search.
         disposable.dispose()
         this.invoiceListLayout = null
     }
@@ -222,7 +321,8 @@
             pagingStateLoadingView.attachPagingDataAdapter(adapter)
             // A refresh asks the activity to reload the client detail and also reloads with the
             // current params directly. Calling cleanLoading here is needed because re-emitting
-            // unchanged params would be filtered out by distinctUntilChanged below.
+            // unchanged params would be filtered out by distinctUntilChanged below. The reloaded
+            // detail leaves the search text and the filters alone while the client is the same.
             disposable += layout.swipeRefreshLayout.refreshes()
                 .subscribe {
                     val activity = (this@InvoiceListFragment.activity as AccountingClientActivity)
@@ -235,28 +335,14 @@
             disposable += layout.invoiceSearchBox.filterButtonView.clicks()
                 .subscribe {
                     invoicesFilterDialogFragment.showWithFilters(
-                        searchParamsSubject.value?.filterParams ?: FilterParams(),
+                        currentFilterParams(),
                         childFragmentManager
                     )
                 }
 
-            // Turns the dialog's FilterParams back into search box chips, adding a chip only for a
-            // bound or flag that is set. For example, only sumFrom = 100 gives a single Sum(100,
-            // null) chip.
+            // The dialog only updates the chips; the new params come from the search box changes.
             invoicesFilterDialogFragment.updateFilter = {
-                layout.invoiceSearchBox.setFilter(
-                    mutableListOf<InvoiceFilter>()
-                        .apply {
-                            if (it.dateFrom != null || it.dateTo != null) add(InvoiceFilter.Period(it.dateFrom, it.dateTo))
-                            if (it.sumFrom != null || it.sumTo != null) add(InvoiceFilter.Sum(it.sumFrom, it.sumTo))
-                            if (it.isPaid) add(InvoiceFilter.Paid)
-                            if (it.isNotPaid) add(InvoiceFilter.NotPaid)
-                            if (it.isPartially) add(InvoiceFilter.Partially)
-                            // isTemplate is nullable, so it is compared to true and null adds no
-                            // chip.
-                            if (it.isTemplate == true) add(InvoiceFilter.Template)
-                        }
-                )
+                layout.invoiceSearchBox.setFilter(it.toInvoiceFilters())
             }
             disposable += adapter.clickInvoiceClient.subscribe {
                 resultDetailInvoiceActivity.launch(
@@ -285,50 +371,26 @@
                     }
                 }
 
+            // A rebuilt view starts with an empty search box, so the kept search is shown again.
+            // This happens before subscribing to changes, so the empty box is never reported.
+            if (searchParamsSubject.hasValue()) showCurrentSearch(layout)
+
             disposable += layout.invoiceSearchBox.changes
+                .filter { !isUpdatingSearchBox }
                 .subscribe {
-                    val search = it.first
-                    val filters = it.second
-                    val filterParams = FilterParams()
-                    // Builds fresh FilterParams from the chips, so a filter with no chip keeps the
-                    // FilterParams default.
-                    filters.forEach { filter ->
-                        when (filter) {
-                            InvoiceFilter.Paid -> filterParams.isPaid = true
-                            InvoiceFilter.NotPaid -> filterParams.isNotPaid = true
-                            is InvoiceFilter.Period -> {
-                                filterParams.dateFrom = filter.from
-                                filterParams.dateTo = filter.to
-                            }
-
-                            InvoiceFilter.Partially -> filterParams.isPartially = true
-                            is InvoiceFilter.Sum -> {
-                                filterParams.sumFrom = filter.from
-                                filterParams.sumTo = filter.to
-                            }
-
-                            InvoiceFilter.Template -> filterParams.isTemplate = true
-                        }
-                    }
                     // Ignored until a client detail has seeded the subject. copy keeps the client
                     // id and replaces only the search text and filters.
                     if (searchParamsSubject.hasValue()) searchParamsSubject.onNext(
                         searchParamsSubject.value!!.copy(
-                            searchText = search,
-                            filterParams = filterParams
+                            searchText = it.first,
+                            filterParams = it.second.toFilterParams()
                         )
                     )
                 }
 
             val clientDetailDisposable = clientDetailSubject
                 .doOnNext { detail ->
-                    clientId = detail.identity
-                    clientName = detail.name
-                    layout.invoiceSearchBox.searchEditText.setText("")
-                    // Built from the client identity alone, so every other field takes its default
-                    // and the earlier search text and filters are dropped from the params.
-                    val searchParams = SearchParams(detail.identity)
-                    searchParamsSubject.onNext(searchParams)
+                    applyClientDetail(detail, layout)
                 }
                 .subscribe()
             disposable += clientDetailDisposable
@@ -336,7 +398,8 @@
 
         // Subscribed outside the layout block, so it runs even without a layout.
         // distinctUntilChanged skips params equal to the last ones, so re-emitting the same search
-        // and filters does not clear and reload the list.
+        // and filters does not clear and reload the list. In a rebuilt view the subject replays the
+        // kept params, which loads the list for the restored search.
         val disposableFragment = searchParamsSubject
             .distinctUntilChanged()
             .doOnNext {
